The archive handler in FileDownloader can report one finished download twice. Its success report to the result listener runs inside the block that guards the unzip. If closing the archive fails after extraction, or if the listener itself throws, a second failure report naming the archive follows the first one. The handler also repeats the same null-checked listener call in four branches, so any future change to how results are delivered has to be made four times. Each archive should get exactly one report, and reporting should live in one place. Results for the normal success and failure cases must stay as they are.

Today UnzipHandler.onFinished does the whole job inline. When the download succeeded, it opens the archive in a try-with-resources block and calls JsonUtils.unzipTo with the directory taken from owner.targetUri. Then it calls owner.resultListener.onFinished from inside that same try. A false result from unzipTo gives a "couldn't unzip" message. Any exception is caught and turned into the "caught an exception while unzipping" message. A failed download simply forwards the incoming error. After all that, the owner's three fields are cleared. The same null check followed by a listener call appears four times.

The duplication is awkward, but it also hides a real problem. The listener is called from inside the try, so the catch covers the listener call as well as the unzip. The stream is closed after the listener has already been told the outcome. Two paths therefore end in two reports for one archive. In the first, unzipTo returns true, the listener gets the success report, and then closing the stream throws. In the second, the listener throws while handling the success or "couldn't unzip" report. Either way the catch fires and the listener is called a second time with the exception message. The comment above the clearing code speaks of "the single report", and the code does not honour it.

My approach is to split the work in two. The first step only determines the outcome: a private helper runs the unzip and returns null on success, or the failure message otherwise. The second step delivers that outcome: another private helper calls the listener if one is set and then clears owner.resultListener, owner.targetUri and owner.callbackHolder. onFinished then reduces to three steps. It turns a successful download into an unzip result, sets success from whether the message is null, and reports once. The path it passes is archivePath on success and null otherwise.

The code suggests a simpler option: keep everything inline and just move the listener calls below the try by setting local variables. That works, but it leaves a long method that mixes file handling with delivery, and the branches still need their own assignments. The helper that returns a message puts the try-with-resources around only the file work. That makes it obvious the catch can no longer see the listener. Having one reporting method also means the clearing order (listener first, then fields) is written exactly once.

I need to check how the return values interact with closing the stream. If unzipTo returns false, the helper returns "couldn't unzip " plus the path from inside the try. If close then throws, Java runs the catch, and its return value replaces the earlier one. The result is then one report with the exception message instead of two reports. If unzipTo returns true and close throws, the single report is the exception message, with a null path and false. I think that is the more honest outcome, because the archive was not handled cleanly. The comment on the catch should say that a failure to close is included.

A concrete example: the archive path is /tmp/a.zip, the download succeeded, and unzipTo returns true. Today the listener receives null, "/tmp/a.zip", true, and then the fields are cleared. After the change the helper returns null, success stays true, and the listener receives exactly the same arguments. A second example: the download failed with "timeout" and success is false. Both versions pass "timeout", null, false, because the unzip helper is never called and the path is replaced by null.

The third case is the one that changes. Suppose the listener throws a RuntimeException while handling the success report for /tmp/a.zip. Today the catch turns this into a second call with "caught an exception while unzipping /tmp/a.zip", null, false. After the change the listener is called once, and its exception propagates out of onFinished to whatever invoked it. In that case the owner's fields are not cleared. That matches what already happens today when a listener throws on the failure branch, which sits outside the try. The task needs to say this, because a caller would notice it.

Some things stay exactly as they are. An unzipped download reports null as the error even if the incoming error was not null, because the helper's null result replaces it. A null owner still reports nothing, since the whole body stays behind the owner check. The message texts are unchanged, including the use of StringUtils.concat for the exception message. No public name changes, so the FileDownloadTask code that builds a handler with new FileDownloader.UnzipHandler(downloader2) and sets targetUri and resultListener is unaffected. download() and its timing wrapper do not change.

The summary at the top of the file says the handler reports and then clears the fields. I will sharpen it to say the report happens exactly once. The comment about the listener receiving the archive path rather than the extraction directory moves to where the path is chosen in the single report call. The comment explaining where the archive is extracted moves onto the unzip helper.

A test should pin down three things. First, a successful unzip produces one call with the archive path and true. Second, an unzipTo failure produces one call with "couldn't unzip" plus the path. Third, a listener that throws on the success report is not called again with the exception message. It would also help to assert that all three owner fields are null after a normal report, and that a handler with a null owner makes no calls.

@@ -3,8 +3,8 @@
  * seconds. download() wraps the caller's DownloadCallback in a DownloadListener that times from
  * the call, then runs a DownloadTask to the local path. UnzipHandler is a separate
  * DownloadListener tied to an owning FileDownloader. It extracts a finished archive into the
- * owner's target directory, reports to the owner's result listener, and then clears the owner's
- * fields.
+ * owner's target directory, reports the outcome to the owner's result listener exactly once, and
+ * then clears the owner's fields.
  */
 package app.publish;
 
@@ -34,40 +34,39 @@
             // A handler whose owner is null reports nothing.
             if (owner != null) {
                 if (success) {
-                    try (FileInputStream zipStream = new FileInputStream(archivePath)) {
-                        // The archive is extracted into the directory at targetUri's path, and a
-                        // false result is reported as a failure that names the archive.
-                        if (!JsonUtils.unzipTo(new File(owner.targetUri.getPath()), zipStream)) {
-                            error = "couldn't unzip " + archivePath;
-                            if (owner.resultListener != null) {
-                                owner.resultListener.onFinished(error, null, false);
-                            }
-                        } else {
-                            if (owner.resultListener != null) {
-                                // On success the listener receives the archive path, not the
-                                // extraction directory.
-                                owner.resultListener.onFinished(null, archivePath, true);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Any exception, including failure to open the archive, is replaced by a
-                        // message naming the archive.
-                        String errorMessage = StringUtils.concat("caught an exception while unzipping ", archivePath);
-                        if (owner.resultListener != null) {
-                            owner.resultListener.onFinished(errorMessage, null, false);
-                        }
-                    }
-                } else {
-                    if (owner.resultListener != null) {
-                        owner.resultListener.onFinished(error, null, false);
-                    }
+                    error = unzipArchive(archivePath);
+                    success = error == null;
                 }
-                // The owner's listener, target and handler reference are cleared after the single
-                // report.
-                owner.resultListener = null;
-                owner.targetUri = null;
-                owner.callbackHolder = null;
+                // On success the listener receives the archive path, not the extraction
+                // directory.
+                report(error, success ? archivePath : null, success);
             }
+        }
+
+        // The archive is extracted into the directory at targetUri's path. Returns null on
+        // success, or a failure message that names the archive.
+        private String unzipArchive(String archivePath) {
+            try (FileInputStream zipStream = new FileInputStream(archivePath)) {
+                if (!JsonUtils.unzipTo(new File(owner.targetUri.getPath()), zipStream)) {
+                    return "couldn't unzip " + archivePath;
+                }
+            } catch (Exception ex) {
+                // Any exception, including failure to open or close the archive, is replaced by a
+                // message naming the archive.
+                return StringUtils.concat("caught an exception while unzipping ", archivePath);
+            }
+            return null;
+        }
+
+        // The owner's listener, target and handler reference are cleared after the single
+        // report.
+        private void report(String error, String path, boolean success) {
+            if (owner.resultListener != null) {
+                owner.resultListener.onFinished(error, path, success);
+            }
+            owner.resultListener = null;
+            owner.targetUri = null;
+            owner.callbackHolder = null;
         }
     }
 
